Audio in the video preview is either fully on or silent. Let the host choose a loudness between silent and full, remembered while the audio is switched off and on, so that loud clips can be softened. Hosts that choose nothing keep full volume.

Today setVolume takes only a boolean and turns it into a timeline volume of 1f or 0f, then records the flag in volumeEnabled. A host that wants the clip quieter but still audible has no way to ask for it, although the timeline call already takes a float. The limitation is in this mapping, not in the player.

I keep setVolume(boolean) as the on/off switch and put the loudness beside it in its own field, starting at 1f. An overload taking a float would blur the two ideas: muting would overwrite the chosen level, and switching back on would have nothing to return to. With a separate field, setVolume(true) sends the stored level and setVolume(false) still sends 0f. The new setter stores the level and, when audio is on, goes through setVolume(true), so the alive and timeline checks stay in one place. The comment on setVolume speaks of 1 or 0, so it has to change too.

With no level chosen, setVolume(true) sends 1f both before and after. With a level of 0.4f, the present code can still only send 1f, whereas the new code sends 0.4f, then 0f on setVolume(false), then 0.4f again on setVolume(true). I clamp the input to the range from 0 to 1, so 1.5f becomes 1f and -0.2f becomes 0f.

If the level is set while audio is off, it is only remembered and nothing becomes audible. If it is set before the timeline is live, it is also kept and takes effect at the next successful setVolume(true). A level of 0 leaves volumeEnabled true, because the flag describes the switch rather than the loudness. The level sits on the timeline, so an export that uses the same timeline probably carries it too, which fits what the user hears in the preview. A test should pin down the default of 1f, the clamping, and the level surviving an off/on cycle.

@@ -126,6 +126,10 @@
     private float coverPivotY = 0.5f;
     private boolean volumeEnabled;
     /**
+     * Loudness used while the volume is on, from 0 to 1; it is kept while the volume is off.
+     */
+    private float volumeLevel = 1f;
+    /**
      * Cleared in onApplicationCreated and set in onApplicationDestroyed; isAlive returns false
      * while it is set.
      */
@@ -582,13 +586,24 @@
     }
 
     /**
-     * Maps the flag to a timeline volume of 1 or 0. The field changes only when the change is
-     * actually applied, so isVolumeOn reflects the last volume set on a live timeline.
+     * Maps the flag to a timeline volume of volumeLevel or 0. The flag changes only when it is
+     * actually applied, so isVolumeOn reflects the last flag applied to a live timeline.
      */
     public void setVolume(boolean enabled) {
         if (isAlive() && timeLine != null) {
-            timeLine.setVolume(enabled ? 1f : 0f, 0);
+            timeLine.setVolume(enabled ? volumeLevel : 0f, 0);
             volumeEnabled = enabled;
+        }
+    }
+
+    /**
+     * Sets the loudness used while the volume is on, limited to the range 0 to 1. It never turns
+     * the volume on by itself; while the volume is off the level is only remembered.
+     */
+    public void setVolumeLevel(float level) {
+        volumeLevel = Math.max(0f, Math.min(1f, level));
+        if (volumeEnabled) {
+            setVolume(true);
         }
     }
 
